Refreshing a number's plan usage leaves duplicate rows behind. Each save adds another row, even for a plan item that is already stored, and the readers sum every matching row. After two refreshes, a 500 MB plan reports 1000. The only cleanup is clear(), which wipes every phone number at once.

Saving the same plan item again should replace its stored row. It should also be possible to swap all of one number's rows for a fresh set, or delete only that number's rows. A failed write must never leave a number half-updated.

Today save builds a ContentValues from the TrafficInfo and hands it straight to insert on the traffic table, inside a try that only prints failures. Nothing is deleted or updated first, so the table only ever grows. Every reader in this class aggregates the rows it matches. getSummary adds up total, used and margin over all rows of a scope except the free_message, free_th and "9" set types. findByPair folds total and used over all rows of a set type. listItems returns one entry per row except the free_message and free_th rows. Because of that, a repeated save of the same plan item is counted twice.

A concrete case shows the effect. Take an item for one phone number with set type "total", scope 2, product id "p1", total "500" and used "120.5". It is saved once and then saved again on the next refresh with the same numbers. With the present lines there are two rows, each with margin 379.5. findFirst, which is getSummary(2, key), does not skip the "total" set type, so it sums both. It returns allUse "1000.0", hasUse "241.0" and category "759.0". The user's plan has not changed, but the numbers doubled.

The only remedy the class offers is clear(). It deletes every row in the table for every phone number. A caller that wants to refresh one number therefore has two choices. It can throw away all other numbers' data, or it can live with the duplicates. Neither is acceptable for a store whose whole job is to hold per-number plan usage.

I want three things, all serving the same purpose of keeping one number's stored usage equal to its latest state. First, save should replace the row that describes the same plan item instead of appending a second one. Second, there should be a way to replace the complete set of rows for one number in a single step, because a refresh usually delivers the whole plan list at once. Third, there should be a per-number delete. I call the last two replaceNumber and removeNumber. Callers have to use those names. The ItemStore base class creates the instance, so callers probably hold the ItemStore type and will need the TrafficDao type to reach the two new methods. The existing overrides keep their signatures.

The first question is what "the same plan item" means. The phone number and set type alone are not enough. findByPair is written to sum several rows of one set type, so several products can legitimately share a type such as "total". I therefore identify a row by phone number, set type, scope and product id together. Scope is part of the key because getSummary and listItems partition by it. A row of the same product in another scope is a different entry for those readers.

Product id and possibly set type can be null on some items. A bound "productid=?" never matches a stored NULL, so a plain equality clause would silently fail to remove the old row, and the duplicate would survive. To handle that, a small helper emits "column is null" for a null value and "column=?" plus a bound argument otherwise. The scope is an int and gets appended directly, the same way getSummary appends it.

The replacement has to be atomic. If the old row is deleted and the insert then fails, the item disappears. So save now runs the delete and the insert inside one transaction on the database returned by TrafficDbHelper.getDatabase. That database is probably a SQLiteDatabase, since insert, query and delete are already called on it with those signatures. The transaction is only marked successful when insert returns something other than -1.

Building the row moves into a private toValues helper that keeps the original column mapping and margin calculation unchanged. That includes the count stored in enable and the rate stored in todayuse, with their comments kept. The helper runs before the database is touched. A null or non-numeric total or used value therefore still throws at the parse, and nothing is deleted or inserted. That matches today's outcome, where such an item was simply not stored. A started flag ensures endTransaction is only called when beginTransaction actually succeeded.

I considered another route: keep save as a blind insert and make the readers deduplicate, for example with a group-by or by keeping only the newest updatetime. That would change the stored meaning of every read path, and it would need a tie-break rule the data may not support. It also leaves the table growing without bound. Fixing the write side keeps the readers exactly as they are. They already assume that each row is a distinct item.

For replaceNumber, I first convert every item with toValues and force the phonenumber column to the key being replaced. Only then do I open the transaction. This order matters. If the second of three items has allUse "abc", the parse throws before any delete, the method returns false, and the number's old rows are untouched. Inside the transaction I delete "phonenumber=?" for the key and insert each row. If any insert returns -1, I return before setTransactionSuccessful. That rolls back both the delete and the inserts made so far.

An empty list is valid and leaves the number with no rows. That is what a refresh reporting no plans should produce. A null key or null list returns false at once. A null key would otherwise delete by the string "null" while inserting a real NULL phone number, and the two would disagree. The items are stored as given. If the caller passes two identical entries, both are kept, because the caller is stating the full set.

removeNumber deletes "phonenumber=?" bound to String.valueOf(key). That is the same binding the readers use, so it removes exactly what findByPair, listItems and getSummary would see for that key. Failures are logged and reported as 0 rows. clear() stays as it is. Only its comment now points to the per-number alternative, and the header comment is rewritten to describe the replacing save and the two new writers.

With the new lines, the earlier example stores one row after the second save. getSummary(2, key) then returns allUse "500.0", hasUse "120.5" and category "379.5". Suppose instead the same product arrives with used "200" on the second refresh. The old row is replaced, and the summary shows hasUse "200.0" and category "300.0", not a sum of both refreshes.

Tests should pin down several things. Saving the same item twice yields one row and unchanged sums. Items that differ only in product id, or only in scope, both stay. An item with a null product id replaces its earlier null-product row. A non-numeric total leaves the existing row in place. For replaceNumber, tests should confirm that other numbers' rows survive, that one bad item keeps the old set intact and returns false, and that an empty list clears only that number. removeNumber should report the number of rows it deleted and leave other numbers alone.

@@ -1,22 +1,28 @@
 /*
  * Stores and reads a phone number's plan usage rows in the TrafficDbHelper traffic table and turns
  * them into TrafficInfo objects. Rows are written by save, which also stores a derived margin
- * column. Readers filter those rows by phone number plus either a set type, which findByPair sums,
- * or a scope, which getSummary sums and listItems lists. findFirst, findByName and findByKey each
- * map to one fixed scope of getSummary, and findByCode maps to findByPair. Read failures are
- * logged and turned into default objects or empty or partial lists, not rethrown.
+ * column and replaces an earlier row for the same phone number, set type, scope and product id,
+ * or by replaceNumber, which swaps all rows of one phone number for a new set in one transaction.
+ * removeNumber deletes the rows of one phone number and clear deletes every row. Readers filter
+ * those rows by phone number plus either a set type, which findByPair sums, or a scope, which
+ * getSummary sums and listItems lists. findFirst, findByName and findByKey each map to one fixed
+ * scope of getSummary, and findByCode maps to findByPair. Read failures are logged and turned into
+ * default objects or empty or partial lists, not rethrown; failures in save, replaceNumber and
+ * removeNumber are logged and leave the stored rows as they were.
  */
 package com.sydarix.businesslogicproject.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sydarix.businesslogicproject.bean.TrafficInfo;
 import com.sydarix.businesslogicproject.bean.ZeroValueBean;
 import com.sydarix.storetraffic.db.TrafficDbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流量管理
@@ -32,30 +38,27 @@
 
     @Override
     public final void save(TrafficInfo item) {
-        try {
-            // Margin is derived as total minus used, so "500" and "120.5" store 379.5; a null or
-            // non-numeric value throws here, and the catch below means no row is inserted.
-            double margin = Double.parseDouble(item.getAllUse()) - Double.parseDouble(item.getHasUse());
-            ContentValues values = new ContentValues();
-            values.put("phonenumber", item.getTelNum());
-            values.put("settype", item.getType());
-            values.put("typename", item.getName());
-            values.put("total", item.getAllUse());
-            values.put("used", item.getHasUse());
-            values.put("margin", margin);
-            values.put("begintime", item.getStarttime());
-            values.put("endtime", item.getEndTime());
-            values.put("updatetime", item.getUpdateDate());
-            values.put("scope", item.getScope());
-            // The count goes into the enable column that every reader filters on, and the rate is
-            // stored as todayuse.
-            values.put("enable", item.getCount());
-            values.put("todayuse", item.getRate());
-            values.put("productid", item.getInfo());
-            values.put("remark", item.getRemark());
-            TrafficDbHelper.getDatabase(context).insert(TrafficDbHelper.trafficDataSetTable, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SQLiteDatabase db = null;
+        boolean started = false;
+        try {
+            // A null or non-numeric total or used value throws while the row is built, before the
+            // database is touched, so nothing is deleted or inserted.
+            ContentValues values = toValues(item);
+            db = TrafficDbHelper.getDatabase(context);
+            db.beginTransaction();
+            started = true;
+            // Saving the same plan item again replaces its earlier row, so the readers that sum
+            // rows do not count one item twice; a failed insert rolls the delete back.
+            deleteSameItem(db, item);
+            if (db.insert(TrafficDbHelper.trafficDataSetTable, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -170,8 +173,74 @@
 
     @Override
     public final void clear() {
-        // Deletes every row in the table for all phone numbers, not just one.
+        // Deletes every row in the table for all phone numbers, not just one; removeNumber
+        // deletes the rows of a single number.
         TrafficDbHelper.getDatabase(context).delete(TrafficDbHelper.trafficDataSetTable, null, null);
+    }
+
+    /**
+     * 删除某号码的全部套餐记录
+     *
+     * @param key 号码
+     * @return 删除的行数，失败时为0
+     */
+    public final int removeNumber(String key) {
+        try {
+            // The number is bound the same way the readers bind it, so exactly the rows they
+            // would return for this key are deleted.
+            return TrafficDbHelper.getDatabase(context).delete(TrafficDbHelper.trafficDataSetTable, "phonenumber=?",
+                    new String[]{String.valueOf(key)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 用一组最新的套餐用量替换某号码的全部记录，任一条目无法写入时保留原有记录
+     *
+     * @param key   号码
+     * @param items 该号码最新的套餐用量，为空时只删除原有记录
+     * @return 是否已替换
+     */
+    public final boolean replaceNumber(String key, List<TrafficInfo> items) {
+        if (key == null || items == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean started = false;
+        try {
+            // Every row is built before anything is deleted, so one item with a null or
+            // non-numeric total or used value leaves the number's stored rows untouched.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            for (TrafficInfo item : items) {
+                ContentValues values = toValues(item);
+                // Each row is stored under the number being replaced, so the readers for that
+                // number see exactly this set.
+                values.put("phonenumber", key);
+                rows.add(values);
+            }
+            db = TrafficDbHelper.getDatabase(context);
+            db.beginTransaction();
+            started = true;
+            db.delete(TrafficDbHelper.trafficDataSetTable, "phonenumber=?", new String[]{key});
+            for (ContentValues values : rows) {
+                // A failed insert returns before the transaction is marked successful, which
+                // rolls back the delete and the rows inserted so far.
+                if (db.insert(TrafficDbHelper.trafficDataSetTable, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (started) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -268,4 +337,59 @@
         return findByPair(key, "total");
     }
 
+    /**
+     * 将套餐用量转换为数据库行，总量或已用量不是数字时抛出异常
+     */
+    private ContentValues toValues(TrafficInfo item) {
+        // Margin is derived as total minus used, so "500" and "120.5" store 379.5; a null or
+        // non-numeric value throws here, and the callers then store nothing.
+        double margin = Double.parseDouble(item.getAllUse()) - Double.parseDouble(item.getHasUse());
+        ContentValues values = new ContentValues();
+        values.put("phonenumber", item.getTelNum());
+        values.put("settype", item.getType());
+        values.put("typename", item.getName());
+        values.put("total", item.getAllUse());
+        values.put("used", item.getHasUse());
+        values.put("margin", margin);
+        values.put("begintime", item.getStarttime());
+        values.put("endtime", item.getEndTime());
+        values.put("updatetime", item.getUpdateDate());
+        values.put("scope", item.getScope());
+        // The count goes into the enable column that every reader filters on, and the rate is
+        // stored as todayuse.
+        values.put("enable", item.getCount());
+        values.put("todayuse", item.getRate());
+        values.put("productid", item.getInfo());
+        values.put("remark", item.getRemark());
+        return values;
+    }
+
+    /**
+     * 删除与该条目号码、类型、范围和产品都相同的旧记录
+     */
+    private int deleteSameItem(SQLiteDatabase db, TrafficInfo item) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        sb.append(matchColumn("phonenumber", item.getTelNum(), args)).append(" and ");
+        sb.append(matchColumn("settype", item.getType(), args)).append(" and ");
+        // The scope is an int, so it is appended directly as in getSummary.
+        sb.append("scope=").append(item.getScope()).append(" and ");
+        sb.append(matchColumn("productid", item.getInfo(), args));
+        return db.delete(TrafficDbHelper.trafficDataSetTable, sb.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 生成单列匹配条件，空值按 is null 匹配
+     */
+    private String matchColumn(String column, String value, ArrayList<String> args) {
+        // "column=?" never matches a stored NULL, so an item saved without this value is matched
+        // with "is null" instead of being left behind as a duplicate.
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
 }
